The log of a scene delete misleads anyone trying to find out why a scene was or was not removed. It says "success" before the result has been looked at, often without a scene number, and it hides that the scene was already gone. Some outcomes, such as a dropped reply or a failed send, leave no trace here. Make the log tell the true story of each delete from request to outcome, traceable to one request, with real successes no longer logged as errors. Callbacks, local cleanup and listeners must behave exactly as today.

The handler's first log line for an accepted event is "delete scene success sceneNo = " followed by whatever event.getSceneNo() returns. It runs before the result code is compared with anything, so a failed delete is announced as a success. It also runs before the fallback that looks the scene id up in mSceneIds, so in the very case that fallback exists for, the line prints an empty or null scene number. Both faults come from where the line sits and what it claims, so it has to move and change its wording.

The second line, "delete scene result is:", has the opposite problem. By the time it runs, result has been overwritten with ErrorCode.SUCCESS whenever the reply said the scene did not exist. The log therefore cannot separate a scene that was really deleted from one that was already gone. It goes through hlog().e for every outcome, so ordinary successes appear as errors, and it names neither the serial nor the scene.

Other paths say nothing at all. delete stores the scene id and sends the command without a word. When isUpdateData holds, the event falls out of the inner if silently, although the registration has been removed by then. onAsyncException posts an event shaped like a reply, and from the log nobody can tell that it started as a local failure.

The last misleading spot is the else branch for ignored events. Its condition combines needProcess(reSerial) with a check of the command, yet the message always says "Serial not equal." If the serial belongs to this request and only the command differs, that text is wrong. This matters a little more than it seems, because onAsyncException passes the literal 193 as the command while the handler compares against Cmd.VIHOME_CMD_SCENE_SERVICE_DELETE. The two are probably equal, but if they ever drift apart, the log should point at the command.

My approach is to give every stage one line that identifies the request the same way: uid, serial and scene number, built by one small private method. A single serial then picks out the whole course of a delete. Writing the string by hand at each call would also work, but the current messages already show how that ends, with one line giving only the scene and the next only the result. A second small method turns a result code into the number plus the meaning this class acts on: success, scene not exist, or failed.

For the result I keep the code from the reply in its own final variable and leave result as it is. Logging before the normalisation would be the other option, but the closing line should come after the local cleanup, since that is when the delete is actually finished. With a separate variable I can report the original code at that point while the callback still receives the normalised one.

Take delete("f1", user, "s9", 100) sent with serial 7, and a reply with uid f1, serial 7, an empty scene number and result 26. Under the present lines the log shows "delete scene success sceneNo = " with nothing after it, and later "delete scene result is:" with the value of SUCCESS. The 26 appears nowhere, and neither does s9.

Under the new lines the same run starts with "delete scene request uid = f1,serial = 7,sceneNo = s9,lastUpdateTime = 100". The reply then produces a line saying the scene number was taken from the request, followed by "delete scene event uid = f1,serial = 7,sceneNo = s9,result = 26(scene not exist)". The cleanup line follows, and the closing line says the delete succeeded, still showing 26. The callback gets s9 and SUCCESS, as it does today.

Now suppose the send fails with an errorType of 99, assuming 99 is neither of the two special codes. Today onAsyncException logs nothing of its own, and the handler then writes "delete scene success sceneNo = s9" followed by "delete scene result is:99", which contradict each other. Afterwards the first line is "delete scene request failed" with the identity and errorType = 99, the handler records the event with 99(failed), and the closing line is "delete scene failed" through hlog().e. That first line is what separates a local failure from a refusal in a reply.

The fallback lookup can also come back empty, for instance when the event's uid differs from the familyId given to delete. I log that as an error, because the cleanup and the callback then run with no usable scene id. I do not add a guard there: skipping the cleanup would change behaviour, and this work is only about what gets reported. A successful lookup gets an ordinary line, so it is clear when the number did not come from the reply.

For the cleanup I report the number of scene binds and whether the scene was in the room view, since both values are already at hand. The size comes from sceneBindList, which the loop has just walked, so it costs no extra query. It counts the binds that were selected for deletion, which is the honest reading of the number. I leave linkage outputs uncounted, because a figure for them would need another query made purely for logging.

needProcess needs some care. It is the first operand of the condition, so it runs exactly once per event today. I store its answer in a local and use that both in the condition and in choosing the message for ignored events. Calling it again in the else branch would read more simply, but I would first have to check that it has no side effects. The command is still compared only when the serial matches.

In the dropped case I print event.getSceneNo() and not the recovered id, because recovery belongs to the branch that was not taken. The value may be empty, but the serial links it to the request line, which does carry the scene. In delete I leave the user name out: it adds nothing to tracing a request and has no place in a log. The request line is written before doRequestAsync, so it always comes ahead of anything about the outcome.

A test should pin down first that behaviour holds: success and the not-exist code both reach onDeleteSceneResult as SUCCESS, another code arrives unchanged, and a dropped event triggers no callback. If the logger can be captured, it should also check that 26 survives into the closing line, that a failure never produces the word success, and that a foreign serial and a foreign command give different messages. SmartSceneApi creates an anonymous DeleteScene and calls delete with four arguments, and that keeps working untouched. Any tool that searches for the old message texts would need its pattern updated, which is worth checking.

@@ -5,6 +5,9 @@
  * filters replies by serial and command, and recovers the scene id from that map when the reply
  * lacks one. It then calls onDeleteSceneResult. onAsyncException posts a DeleteSceneEvent for the
  * same serial, so a failed send can take the same handler path as a reply.
+ * Each stage of a delete is logged with its uid, serial and scene id, so the lines that belong to
+ * one request can be picked out of the log. The result is logged as the event carried it, before
+ * it is normalised for the callback.
  */
 package com.zenlavex.homemate.model;
 
@@ -52,13 +55,21 @@
         Command cmd = CmdManager.deleteSceneCmd(mContext,userName, sceneId, lastUpdateTime);
         // The entry is stored before sending, so it already exists when the reply or failure event
         // comes back.
-        mSceneIds.put(getKey(familyId,cmd.getSerial()),sceneId);
+        long serial = cmd.getSerial();
+        mSceneIds.put(getKey(familyId,serial),sceneId);
+        // Logged before sending, so the request line comes before any line about its outcome. The
+        // user name is left out of the log on purpose.
+        MyLogger.wlog().i("delete scene request " + describeDelete(familyId, serial, sceneId)
+                + ",lastUpdateTime = " + lastUpdateTime);
         doRequestAsync(mContext, this, cmd);
     }
 
     public final void onEventMainThread(DeleteSceneEvent event) {
         long reSerial = event.getSerial();
-        if (needProcess(reSerial) && event.getCmd() == Cmd.VIHOME_CMD_SCENE_SERVICE_DELETE) {
+        // Asked once and kept, so that the log of an ignored event can tell a foreign serial from
+        // a foreign command.
+        boolean isOwnSerial = needProcess(reSerial);
+        if (isOwnSerial && event.getCmd() == Cmd.VIHOME_CMD_SCENE_SERVICE_DELETE) {
             unregisterEvent(this);
             // When isUpdateData holds for this serial and result, the reply is dropped: the
             // request is not stopped, the store is not touched and no callback runs. The event
@@ -66,7 +77,8 @@
             if (!isUpdateData(reSerial, event.getResult())) {
                 stopRequest(reSerial);
                 String sceneId = event.getSceneNo();
-                MyLogger.wlog().i("delete scene success sceneNo = " + sceneId);
+                // The code as the event carried it, for the log. result may be normalised below.
+                final int replyResult = event.getResult();
                 int result = event.getResult();
 
                 if(StringUtil.isEmpty(sceneId)){
@@ -75,7 +87,19 @@
                     // serial 7 stores key f1_7, and only a reply with uid f1 and serial 7 reads it
                     // back.
                     sceneId = mSceneIds.get(getKey(event.getUid(),reSerial));
-                }
+                    if (StringUtil.isEmpty(sceneId)) {
+                        MyLogger.hlog().e("delete scene sceneNo is neither in the event nor stored "
+                                + describeDelete(event.getUid(), reSerial, sceneId));
+                    } else {
+                        MyLogger.wlog().i("delete scene sceneNo taken from the request "
+                                + describeDelete(event.getUid(), reSerial, sceneId));
+                    }
+                }
+                // Logged after the lookup above, so that the line carries the recovered scene id.
+                // It states what arrived and does not claim success.
+                MyLogger.wlog().i("delete scene event "
+                        + describeDelete(event.getUid(), reSerial, sceneId)
+                        + ",result = " + describeDeleteResult(replyResult));
 
                 // 执行成功或场景不存在(26)都视为删除成功
                 if (result == ErrorCode.SUCCESS
@@ -99,6 +123,10 @@
                     for (SceneBind sceneBind : sceneBindList) {
                         sceneBindDao.delSceneBind(sceneBind.getSceneBindId());
                     }
+                    MyLogger.wlog().i("delete scene local cleanup done "
+                            + describeDelete(event.getUid(), reSerial, sceneId)
+                            + ",sceneBinds = " + sceneBindList.size()
+                            + ",inRoomView = " + isDeletedFromView);
                     // Normalised so that the callback sees SUCCESS when the scene was already
                     // gone.
                     result = ErrorCode.SUCCESS;
@@ -108,17 +136,35 @@
                         ViewEvent.postViewEvent("scene");
                     }
                 }
-                MyLogger.hlog().e("delete scene result is:" + result);
+                // Both lines show replyResult, because result no longer tells a deleted scene from
+                // one that was already gone.
+                if (result == ErrorCode.SUCCESS) {
+                    MyLogger.wlog().i("delete scene succeeded "
+                            + describeDelete(event.getUid(), reSerial, sceneId)
+                            + ",result = " + describeDeleteResult(replyResult));
+                } else {
+                    MyLogger.hlog().e("delete scene failed "
+                            + describeDelete(event.getUid(), reSerial, sceneId)
+                            + ",result = " + describeDeleteResult(replyResult));
+                }
                 // Runs for every processed reply, success or failure. sceneId can still be null if
                 // neither the reply nor the map supplied it.
                 onDeleteSceneResult(event.getUid(), sceneId, result);
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
                 }
+            } else {
+                // This handler does nothing more with the event, so this line is its only trace.
+                MyLogger.wlog().i("delete scene event dropped by isUpdateData "
+                        + describeDelete(event.getUid(), reSerial, event.getSceneNo())
+                        + ",result = " + describeDeleteResult(event.getResult()));
             }
-        } else {
+        } else if (!isOwnSerial) {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal." +
                     "reSerial:" + reSerial + ",serial:" + mSerials);
+        } else {
+            MyLogger.commLog().e("onEventMainThread()-Cmd not equal." +
+                    "reSerial:" + reSerial + ",cmd:" + event.getCmd());
         }
     }
 
@@ -127,6 +173,10 @@
         // Reads the scene id that delete stored for this uid and serial, so the failure event
         // names the same scene as the original request.
         String sceneId = mSceneIds.get(getKey(uid,serial));
+        // The event posted below looks like a reply to the handler. This line records that it
+        // started as a failure of the request itself.
+        MyLogger.hlog().e("delete scene request failed " + describeDelete(uid, serial, sceneId)
+                + ",errorType = " + errorType);
         EventBus.getDefault().post(new DeleteSceneEvent(uid,sceneId,
                 193, serial,
                 errorType));
@@ -134,6 +184,27 @@
 
     private String getKey(String familyId,long serial){
         return familyId+"_"+serial;
+    }
+
+    /**
+     * Identifies one delete request in the log. All lines about a single request use this form, so
+     * searching for its serial finds every stage.
+     */
+    private String describeDelete(String uid,long serial,String sceneId){
+        return "uid = " + uid + ",serial = " + serial + ",sceneNo = " + sceneId;
+    }
+
+    /**
+     * Returns the result code followed by the meaning this class gives it, for the log only.
+     */
+    private String describeDeleteResult(int result){
+        if (result == ErrorCode.SUCCESS) {
+            return result + "(success)";
+        } else if (result == ErrorCode.DATA_NOT_EXIST) {
+            return result + "(scene not exist)";
+        } else {
+            return result + "(failed)";
+        }
     }
 
     /**
